Binding rows in the budget list does more work than it needs to. Every time the total header is bound, a whole new view holder and click listener are built around a view that already has a holder. The insertion check runs for every row, header included, even when nothing was inserted, and a newly inserted row is measured for a result nobody reads. Binding happens on the main thread while the user scrolls, so please make it cheaper. Displayed text, click behaviour and the insert and entrance animations must stay exactly as they are.

The clearest waste is in how the total header is bound. onBindViewHolder receives a holder, passes only its itemView on, and the View overload of bindHolderTotalHeader wraps that view in a fresh ViewHolderTotalHeader. The comment there admits that this also sets a new click listener each time. The holder RecyclerView supplied is ignored, which defeats the point of holding on to views, and each bind leaves another short-lived object for the collector.

The budget branch already shows the right shape: it casts the holder to ViewHolderBudget and binds into it. I want the header branch to do the same with ViewHolderTotalHeader. The cast relies on header-type rows being created with that class, just as the budget cast relies on its own, and that is worth confirming where holders are created. The View overload then has no purpose and can go; it is private, so nothing outside is affected.

Reusing the holder brings one subtlety. Today dataItem is set only when the entry is a BudgetHeaderModel, and since the holder is new each time, an entry of some other kind presumably leaves it empty. With a reused holder, the model from the previous bind would survive and a click could report the wrong total. So I assign dataItem on every bind with a safe cast, which gives null for anything that is not a header model. The text is still written only for a real header, as now.

The header text also goes through String.format just to put a dollar sign and a space in front of an already formatted amount. That interprets a format pattern on each bind for what is plain concatenation. A string template gives the same characters: if the activity's formatter returns "500", both forms show "$ 500". I keep the call to notifyActivityToFormatBudget as it is, because the amount formatting belongs to the activity and I have no reason to second-guess it here.

Next is startInsertAnimationIfNeeded, which is called after every bind whatever the row type. It looks up the entry, checks that it is a WeddingBudgetItem, and only then asks whether bindingAnimationNeeded is set. For a header model the answer is always to do nothing, so the call belongs in the budget branch, still after bindHolderBudget so that its height and alpha win. Inside the function I test the flag first, because the ordinary bind during scrolling has no insertion pending and can leave before touching the list.

When an insertion does play, the row is measured by hand, yet nothing in the code that follows reads the measured size: the target height comes from the budget_item_height dimension instead. That is a pass over the row's view tree for nothing, on the very frame where the animation starts. The same dimension is already held in budgetItemHeight, so the height animator can take it directly. The height helper receives the view along with explicit start and end values of 0 and the full height, so it probably has no interest in the measured size, but I should check that before relying on it.

Taking two cases through: a header bound three times currently builds three extra holders with three listeners, and afterwards it builds none beyond the one it was created with. A budget row bound with bindingAnimationNeeded false currently costs a list lookup and a type check before the flag stops it; afterwards the flag stops it straight away. An inserted row whose id matches still clears both markers and grows from 0 to full height before fading in.

The comment on budgetItemHeight needs to mention its second use. The activity builds the adapter with just itself as argument, and that constructor is untouched. A test should bind one header holder to two different BudgetHeaderModel entries in turn and check that a click reports the second, then bind it to an entry of another kind and check that a click reports null. Another should check that an inserted item animates once and that a header bound while an insertion is pending leaves the markers alone.

@@ -36,8 +36,8 @@
 	 */
 	var willAnimate = false
 	/**
-	 * Read once at construction, in pixels, and used to restore full height on rows that were
-	 * collapsed for an insertion.
+	 * Read once at construction, in pixels. It is the height an inserted row grows to, and it
+	 * restores full height on rows that were collapsed for an insertion.
 	 */
 	val budgetItemHeight =  activity.resources.getDimension(R.dimen.budget_item_height).toInt()
 
@@ -62,30 +62,25 @@
 		}
 
 		when (holder.itemViewType) {
-			VIEW_TYPE_TOTAL_HEADER -> bindHolderTotalHeader(holder.itemView, position)
-			VIEW_TYPE_BUDGET -> bindHolderBudget(holder as ViewHolderBudget, position)
-		}
-
-
-		// Runs after the type-specific bind so its height and alpha override those set in
-		// bindHolderBudget.
-		startInsertAnimationIfNeeded(holder.itemView, position)
-	}
-
-	private fun bindHolderTotalHeader(holder: View, position: Int) {
-		// A new ViewHolderTotalHeader is built around the view on every bind, which also sets a
-		// new click listener on it; that listener reports the dataItem set on this new holder.
-		bindHolderTotalHeader(ViewHolderTotalHeader(holder), position)
+			VIEW_TYPE_TOTAL_HEADER -> bindHolderTotalHeader(holder as ViewHolderTotalHeader, position)
+			VIEW_TYPE_BUDGET -> {
+				bindHolderBudget(holder as ViewHolderBudget, position)
+				// Runs after bindHolderBudget so its height and alpha override those set there.
+				// Only a budget row can be the inserted item, so header rows skip this.
+				startInsertAnimationIfNeeded(holder.itemView, position)
+			}
+		}
 	}
 
 	private fun bindHolderTotalHeader(holder: ViewHolderTotalHeader, position: Int) {
 		val bdi = dataList[position]
+		// The holder is reused between binds, so a model left by an earlier bind is dropped when
+		// this entry is not a header.
+		holder.dataItem = bdi as? BudgetHeaderModel
 		if (bdi is BudgetHeaderModel) {
-
-			holder.dataItem = bdi
 			// The formatted total gets a "$ " prefix, so a formatter result of "500" shows as "$
 			// 500".
-			holder.totalAmountTextView.text = String.format("\$ %s", activity.notifyActivityToFormatBudget(bdi.totalBudget))
+			holder.totalAmountTextView.text = "\$ ${activity.notifyActivityToFormatBudget(bdi.totalBudget)}"
 		}
 
 	}
@@ -114,9 +109,13 @@
 	}
 
 	private fun startInsertAnimationIfNeeded(view: View, position: Int) {
+		// Most binds happen with no insertion pending, so the flag is checked before anything else.
+		if (!activity.bindingAnimationNeeded) {
+			return
+		}
+
 		val bdi = budgetDataList[position]
-		
-		if (bdi is WeddingBudgetItem && activity.bindingAnimationNeeded) {
+		if (bdi is WeddingBudgetItem) {
 			// An empty id means no insertion is pending.
 			if (activity.insertedBudgetId != "") {
 				if ( bdi._id == activity.insertedBudgetId) {
@@ -124,12 +123,11 @@
 					// not replay the expansion.
 					activity.insertedBudgetId = ""
 					activity.bindingAnimationNeeded = false
-					view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-					val targetHeight = activity.resources.getDimension(R.dimen.budget_item_height).toInt()
 					view.layoutParams.height = 0
 					view.alpha = 0f
 					val alphaIn = SLViewUtils.generateAlphaAnimator(view, 200, 1f)
-					val heightIn = SLViewUtils.generateHeightChangeAnimator(view, 200, 0, targetHeight)
+					// The full height is already known, so the row is not measured here.
+					val heightIn = SLViewUtils.generateHeightChangeAnimator(view, 200, 0, budgetItemHeight)
 					val animatorSet = AnimatorSet()
 					// The row first grows from 0 to full height over 200 ms, then fades in over
 					// 200 ms, 400 ms in total.
